A copy search can ask for attachments by giving each resource id together with the id of the VM it belongs to. When several attachments belong to the same VM, the VM id has to be written again for every one of them. This makes bodies long and lets one mistyped parent slip in among the rest. Let a search body name a VM once and list the resources wanted under it. The combined list of requested resources must include them, each with its parent, after everything it holds today. Existing bodies must give the same result.

The body of a copy search has two ways to say which resources are wanted. The plain resourceIds list carries ids alone, and parentResourceIds carries pairs of a resource id and the id of the VM it belongs to, which the class comment says is meant for attachments. getAllResourceIds joins the two into one list of ParentResourceId, and that joined list is what the hypervisor catalog controller takes from the request.

The gap is in the paired form. It is flat, so the parent is a property of each resource and not of a set of resources. Someone who wants the latest copies of three disks of one VM has to send three objects that all repeat the same parent id. Nothing in the body says that the three belong together, and a slip in one of the repeated values silently turns into a different parent for that one disk.

What I want is a third list in the body, resourceGroups, where each element holds one parentId and a list of resourceIds. It is only a shorter way of writing what parentResourceIds already expresses, so it should disappear as early as possible. The natural place is getAllResourceIds, which already turns plain ids into ParentResourceId objects with no parent. If groups are flattened there, the controller receives the same element type as before and needs no knowledge of the new form.

I considered giving ParentResourceId itself an optional list of ids instead. That would avoid a new type, but the same class is also the element type of the joined result, where each element must stand for exactly one resource. An object that may hold one id, several, or both would leave every reader of the result wondering which field counts. A separate nested ResourceGroup keeps the input shape and the result shape apart, and it sits well beside the nested types that are there.

Another option is to let callers send a map from parent id to resource ids. It is compact, but the body otherwise consists of plain strings, lists and small objects with named fields, and a map would tie the order of the result to whichever map implementation the body is read into. A list of groups has a defined order, and the comment on getAllResourceIds promises request order, so I prefer the list.

Order matters for compatibility. Today the joined list starts with the plain ids and continues with the given pairs. I put the group members after both, group by group, and in the order listed inside each group. A body without resourceGroups leaves that field null, the new branch is not entered, and the result has the same elements in the same positions as now. The comment on the method has to mention the third part, since it currently describes only two.

Take a body with resourceIds holding disk-1 and parentResourceIds holding the pair disk-2 and vm-1. The present code returns two elements, disk-1 with a null parent and disk-2 with vm-1, and the new code returns the same two. Now add a group with parentId vm-2 and resourceIds disk-3 and disk-4. The present class has no property to receive it, so the group is either ignored or refused, probably depending on how the JSON mapper is configured. With the new code the list has four elements: the first two as before, then disk-3 with vm-2 and disk-4 with vm-2.

For building the elements I add a constructor to ParentResourceId that takes the resource id and the parent id. The present loop over plain ids creates an empty object, sets the resource id and adds it, and the group loop would need the same steps plus one more setter call. With the constructor both loops become a single statement, and passing null as the parent for plain ids makes the lack of a parent explicit. Declaring any constructor removes the implicit one, so I also declare the one without arguments. The request body is probably bound through it and the setters, and any code that creates the object empty keeps compiling.

Some edge cases need a decision. A group whose resourceIds is missing or empty adds nothing, which follows how the request treats its own missing lists. In particular, it does not mean all attachments of that VM, because this class has no means of knowing them. A group without a parentId gives its members a null parent, the same as plain ids get. I do not reject it here, since the class checks nothing about its other contents either. A null element inside resourceGroups would fail when it is read; I leave that alone, because such a body is malformed and a silent skip would hide it.

Duplicates are the other question. If the same disk appears both as a pair and in a group, it occurs twice in the joined list. That is already what happens when an id is repeated within or across the two present lists, because they are simply appended. Dropping repeats only for groups would be inconsistent, and dropping them everywhere would change the result for bodies that are accepted today, so I keep plain appending.

The new list needs an ordinary getter and setter on the request, and the group type needs the same for its two fields, in line with the bean style around them. One side effect is that anything which writes the request back out as JSON would now include a resourceGroups property, probably as null when it is unused. I do not expect that to matter for a type that serves as a request body, but it still has to be checked whether it is serialized anywhere. The class comment also has to describe the third way of naming resources, as it is the only description of the body here.

A test should pin down the four-element example above, including order and parents, since that covers all three sources at once. A second one should show that a body with only the two present lists gives an unchanged result, and a third that a group with no ids contributes nothing while a following group is still expanded. It is also worth reading a small JSON body through the mapper, so that the property names resourceGroups, parentId and resourceIds are fixed, and so that ParentResourceId is shown to bind still now that it has two constructors.

@@ -5,13 +5,15 @@
 
 /**
  * Body of a copy search: the resources whose latest matching copy is wanted, by id alone
- * (resourceIds) or by id with the id of the VM they belong to (parentResourceIds, for attachments),
+ * (resourceIds), by id with the id of the VM they belong to (parentResourceIds, for attachments) or,
+ * for several attachments of one VM, as a group that gives the id of the VM once (resourceGroups);
  * and the conditions a copy must meet (protection time range and location).
  */
 public class CopySearchRequest {
 
 	private List<String> resourceIds;
 	private List<ParentResourceId> parentResourceIds;
+	private List<ResourceGroup> resourceGroups;
 	private String protectionTimeStart;
 	private String protectionTimeEnd;
 	private Location location;
@@ -32,21 +34,37 @@
 		this.parentResourceIds = parentResourceIds;
 	}
 
+	public List<ResourceGroup> getResourceGroups() {
+		return resourceGroups;
+	}
+
+	public void setResourceGroups(List<ResourceGroup> resourceGroups) {
+		this.resourceGroups = resourceGroups;
+	}
+
 	/**
 	 * Every resource asked for, in request order: first the plain ids (with no parent), then those
-	 * given with a parent.
+	 * given with a parent, then the members of the groups, each with the parent of its group. A
+	 * resource that is asked for more than once is listed as often.
 	 */
 	public List<ParentResourceId> getAllResourceIds() {
 		List<ParentResourceId> all = new ArrayList<ParentResourceId>();
 		if (resourceIds != null) {
 			for (String resourceId : resourceIds) {
-				ParentResourceId id = new ParentResourceId();
-				id.setResourceId(resourceId);
-				all.add(id);
+				all.add(new ParentResourceId(resourceId, null));
 			}
 		}
 		if (parentResourceIds != null) {
 			all.addAll(parentResourceIds);
+		}
+		if (resourceGroups != null) {
+			for (ResourceGroup group : resourceGroups) {
+				if (group.getResourceIds() != null) {
+					for (String resourceId : group.getResourceIds()) {
+						all.add(new ParentResourceId(resourceId, group.getParentId()));
+					}
+				}
+			}
 		}
 		return all;
 	}
@@ -80,6 +98,14 @@
 		private String resourceId;
 		private String parentId;
 
+		public ParentResourceId() {
+		}
+
+		public ParentResourceId(String resourceId, String parentId) {
+			this.resourceId = resourceId;
+			this.parentId = parentId;
+		}
+
 		public String getResourceId() {
 			return resourceId;
 		}
@@ -94,6 +120,31 @@
 
 		public void setParentId(String parentId) {
 			this.parentId = parentId;
+		}
+	}
+
+	/**
+	 * Several resources that belong to the same object: the id of that object (null for none) and the
+	 * ids of the resources. A group without resource ids asks for nothing.
+	 */
+	public static class ResourceGroup {
+		private String parentId;
+		private List<String> resourceIds;
+
+		public String getParentId() {
+			return parentId;
+		}
+
+		public void setParentId(String parentId) {
+			this.parentId = parentId;
+		}
+
+		public List<String> getResourceIds() {
+			return resourceIds;
+		}
+
+		public void setResourceIds(List<String> resourceIds) {
+			this.resourceIds = resourceIds;
 		}
 	}
 
